When an OOB machine fails validation, the result is a bare false, with no sign of whether the machine id, the RP app id or both were missing, or whether they were null or empty. Make such failures diagnosable from the device log, without exposing the id values.

isValid folds two checks into one boolean. A null machineId, an empty machineId, a null rpAppId and an empty rpAppId all come out as the same silent false. The difference matters when diagnosing: the comment there says an instance from the no-arg constructor stays invalid until both setters get non-empty values, so an empty field probably means nobody filled it in, while a null more likely came from a caller or a parsed response.

I put the message in isValid, because that is where the reason is known and then lost. Logging from the setters would miss fields that are never set, and would report instances that are still being filled in. Callers only receive the boolean, so each would have to repeat the checks to say anything useful. The platform Log at warning level is enough, since a failed validation is unusual but is already handled through the return value. The ids themselves should stay out of the log, so I describe each as null, empty or present.

Take machineId "m1" with a null rpAppId. Today isValid returns false and nothing else happens. With the change it still returns false, and the log gets "ServerOobMachine is invalid: machineId is present, rpAppId is null". With "m1" and "app1" it returns true and logs nothing, as now. A fresh no-arg instance reports both fields as empty.

ServerOobMachineV4 calls super.isValid() and then checks its machine user name. Using the runtime class name in the message makes it clear which type failed, while the tag stays fixed for filtering. If only the user name is missing, this check passes and writes nothing, so that case remains silent. A test should pin the unchanged boolean for null, empty and filled fields, one warning per failed call, none on success, and that no id value appears in the text.

@@ -1,6 +1,7 @@
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -18,6 +19,7 @@
 @Keep
 public class ServerOobMachine extends BaseJsonObject {
     private static final long serialVersionUID = 42L;
+    private static final String TAG = "ServerOobMachine";
     @Expose
     @SerializedName("rpAppId")
     private String mRpAppId;
@@ -99,7 +101,20 @@
     public boolean isValid() {
         // Null and empty both count as missing. An instance from the no-arg constructor stays
         // invalid until both setters get non-empty values.
-        return !TextUtils.isEmpty(mMachineId) && !TextUtils.isEmpty(mRpAppId);
+        boolean result = !TextUtils.isEmpty(mMachineId) && !TextUtils.isEmpty(mRpAppId);
+        if (!result) {
+            // Log only the state of each id, never its value.
+            Log.w(TAG, getClass().getSimpleName() + " is invalid: machineId is "
+                    + describeIdState(mMachineId) + ", rpAppId is " + describeIdState(mRpAppId));
+        }
+        return result;
+    }
+
+    private static String describeIdState(String id) {
+        if (id == null) {
+            return "null";
+        }
+        return id.isEmpty() ? "empty" : "present";
     }
 
     /**
